A service center result holds the user's position and a list of center points, but it cannot say which center is actually closest to the user or how far away it is. Map screens simply take the first point of the list, which need not be the nearest and fails outright when the list is empty. Callers need a way to check whether any centers exist, to get the center nearest the user (or nothing when there is none), and to get the distance in meters from the user to any point.

ServiceCenterResult bundles a userLocation, a servicesCenter list of LatLng points and a ServiceCenterList. The only ways to get at the points are getServicesCenter() and component2(), both of which return the raw list. Nothing in the class relates the points to the user's position, even though holding that position beside the points is the whole reason for the class. Map screens in the app move the camera with getServicesCenter().get(0), so the choice of which center to show is left to whatever order the list was built in.

That order is probably not by distance. The list is put together by several view models before it reaches the constructor, and nothing here sorts it or checks its order. There is also a harder failure. If the list is empty, get(0) throws IndexOutOfBoundsException, and the class gives callers no simple way to find that out beforehand apart from reaching into the list themselves.

I want three things on the result itself. The first is hasServicesCenter(), which is true when the list has at least one point. The second is getNearestServiceCenter(), which returns the point closest to userLocation, or null when there is none. The third is distanceFromUser(LatLng), which gives the great-circle distance in meters. The distance method is public because a screen that shows a center usually also wants to show how far away it is. Keeping all of this in the result means every caller ranks the points the same way.

Two other routes suggest themselves from the code. One is to sort the list at construction. But the list is kept by reference, as the constructor comment notes. Sorting it in place would change the caller's list and also the equals and hashCode of any other result sharing it, and hashCode is used elsewhere in the program. Sorting a copy would change what getServicesCenter() returns and what toString prints, which callers may depend on. The other route is a flat-plane distance on raw degrees. That warps with latitude and gives no usable meters. A haversine formula using Math.sin, Math.cos, Math.asin and Math.toRadians needs only the standard library and LatLng's public latitude and longitude fields. I add a private static EARTH_RADIUS_METERS of 6371008.8, the mean Earth radius. Because it is static, equals, hashCode and toString still cover exactly the three instance fields.

On edge cases, an empty list leaves best at Double.MAX_VALUE and nearest at null, so getNearestServiceCenter() returns null instead of throwing. The list's element type allows null entries, so the loop skips null points rather than failing on point.latitude. When two points are equally far, the strict less-than comparison keeps the earlier one, so list order still breaks ties. Longitudes on either side of the antimeridian are handled by the formula itself, because the squared sine of half the longitude difference repeats every full turn. I clamp the square root to 1.0 before asin so rounding cannot push it outside the function's domain for nearly antipodal points.

Nothing else in the class has to change. Constructor, copy, copyWithDefaults, the getters and the component methods are untouched, and every existing call keeps compiling and returning what it does today. The header comment gains a sentence about the new helpers so that it still describes the class fully.

Here is an example. With the user at (0, 0) and points [(0, 1), (0, 0.5)], the current approach of taking get(0) picks (0, 1). getNearestServiceCenter() returns (0, 0.5), and distanceFromUser gives about 55,597 meters for it (half a degree at roughly 111,195 meters per degree on the equator) and about 111,195 meters for (0, 1). With an empty list, get(0) throws, while hasServicesCenter() is false and getNearestServiceCenter() is null.

A test should pin down the following. The distance from a point to itself is 0. One degree of longitude on the equator is about 111,195 meters. The nearest point is chosen regardless of its position in the list, and the earlier point wins a tie. An empty list gives null and false. A list holding only null gives null. A pair of points straddling longitude 180 counts as close. Finally, equals and hashCode for two results built from the same values are unchanged.

@@ -2,7 +2,8 @@
  * Bundles a user LatLng, a list of LatLng points and a ServiceCenterList into one value. All three
  * are required to be non-null at construction and on copy. There are no setters, so a changed
  * result is made through copy or copyWithDefaults rather than by mutation. equals and hashCode
- * cover all three fields in the same order.
+ * cover all three fields in the same order. Callers can also ask for the point nearest the user
+ * location and for its distance in meters, instead of assuming the first point is the one to show.
  */
 package app.dealer.service;
 
@@ -26,6 +27,8 @@
     private final List<LatLng> servicesCenter;
     @NotNull
     private final ServiceCenterList centerService;
+    // Mean Earth radius used for the great-circle distances below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public ServiceCenterResult(@NotNull LatLng userLocation, @NotNull List<LatLng> servicesCenter, @NotNull ServiceCenterList centerService) {
         Intrinsics.checkNotNullParameter(userLocation, StringTable.getStringRaw("40571"));
@@ -102,9 +105,42 @@
         return this.servicesCenter;
     }
 
+    public final boolean hasServicesCenter() {
+        return !this.servicesCenter.isEmpty();
+    }
+
+    // Returns the point closest to userLocation, or null when the list holds no usable point.
+    // Null entries are skipped; on a tie the earlier point in the list wins.
+    @Nullable
+    public final LatLng getNearestServiceCenter() {
+        LatLng nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LatLng point : this.servicesCenter) {
+            if (point == null) {
+                continue;
+            }
+            double distance = distanceFromUser(point);
+            if (distance < best) {
+                best = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
     @NotNull
     public final LatLng getUserLocation() {
         return this.userLocation;
+    }
+
+    // Great-circle distance in meters from userLocation to the given point (haversine formula).
+    public final double distanceFromUser(@NotNull LatLng point) {
+        double lat1 = Math.toRadians(this.userLocation.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double halfLat = Math.sin((lat2 - lat1) / 2);
+        double halfLng = Math.sin(Math.toRadians(point.longitude - this.userLocation.longitude) / 2);
+        double h = (halfLat * halfLat) + (Math.cos(lat1) * Math.cos(lat2) * halfLng * halfLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
